In the multiple edit dialog for purchase suggestions, choosing what to change with a radio button leaves the keyboard focus off the matching input, so the user must click again before typing. Clicking a radio should put the focus straight into its input.

The five radios share one item listener, and the call to alterarEstadoComponentes right after the registrations settles which input starts enabled: the supplier chooser, because radioFornecedor is pre-selected. The registrations react to a change of selection, but nothing beside them sends the focus to the input that goes with the new choice. Picking an option is therefore only half of the gesture, and in a dialog that exists to enter one value the extra click is pure friction.

The obvious shortcut is to request focus from the item listener already there. I prefer a separate action listener, because Swing fires item events for every change of selection, including changes made in code and, on recent Java versions, moves between grouped radios with the arrow keys. Taking the focus there would throw a keyboard user into a field after the first arrow press. Action events come from a deliberate click or the space bar, so arrow navigation keeps working. This relies on GRadioButton being an ordinary Swing radio underneath, which it probably is, given how it takes item listeners.

Order matters, since a disabled field cannot take focus. A Swing toggle model changes its selection and fires the item event before the action event, so the input should already be enabled when the request is made. If this setup runs more than once on the same dialog, the action listeners accumulate just as the item listeners do, but that only repeats an identical focus request.

Take a dialog that opens with radioFornecedor selected. Clicking radioQuantidade today changes the selection and leaves the focus off numberQuantidade; with the new listener the focus lands in numberQuantidade. Clicking radioCondicaoFornecedor likewise leads to chooserCondicaoFornecedor. Clicking the radio that is already selected also returns the focus to its input, which is handy after looking at the table. A test should pin down all five pairs, and that selecting a radio from code does not request focus.

@@ -48,6 +48,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
@@ -205,6 +207,29 @@
 		radioDesconto.addItemListener(itemListener);
 		radioFornecedor.addItemListener(itemListener);
 		radioCondicaoFornecedor.addItemListener(itemListener);
+
+		// Moves the focus to the input of the clicked radio. An action listener is used because
+		// item events also fire when the selection changes through the arrow keys or from code.
+		final ActionListener focusListener = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (radioQuantidade.isSelected())
+					numberQuantidade.requestFocusInWindow();
+				else if (radioPrecoCompra.isSelected())
+					numberPrecoCompra.requestFocusInWindow();
+				else if (radioDesconto.isSelected())
+					numberDesconto.requestFocusInWindow();
+				else if (radioFornecedor.isSelected())
+					chooserFornecedor.requestFocusInWindow();
+				else if (radioCondicaoFornecedor.isSelected())
+					chooserCondicaoFornecedor.requestFocusInWindow();
+			}
+		};
+		radioQuantidade.addActionListener(focusListener);
+		radioPrecoCompra.addActionListener(focusListener);
+		radioDesconto.addActionListener(focusListener);
+		radioFornecedor.addActionListener(focusListener);
+		radioCondicaoFornecedor.addActionListener(focusListener);
 
 		// radioFornecedor is pre-selected in initComponents, so the supplier chooser starts as the
 		// only enabled input.
